Emoticons parsed from "[name]" text are always drawn exactly as tall as the surrounding text, in both the comment editor and the comment list. There is no way to make them larger, for example to make them easier to recognise in a list, or smaller, without changing the text size itself. Both entry points should accept an optional size ratio relative to the text size. A nonsensical ratio (zero, negative, NaN or infinite) should be rejected clearly. Existing calls without a ratio must render exactly as they do today.

Both entry points, the `FaceParser` constructor for an `EditText` and the static `FaceParserContent` for any `TextView`, follow the same path. For each match of `\[(\S+?)\]` with a table entry, they decode the drawable near 50x50. They then take `(int) view.getTextSize()` as the side length, scale the bitmap to that square with `Bitmap.createScaledBitmap`, and wrap it in an `ImageSpan`. The side length is fixed to the text height and nothing else feeds into it. The only way a caller can change the emoticon size is to change the text size of the whole view, and that is rarely what is wanted.

The program creates the parser with `new FaceParser(getApplicationContext(), edComment.getText().toString(), edComment)` in the comment activity and calls `FaceParser.FaceParserContent(context, ..., holder.tv_comment)` in the comment adapter. Both of these must keep compiling and keep producing the same bitmaps. For that reason the existing three-argument signatures stay. Each one delegates to a new four-argument form that takes a `float scale`, passing a default of 1. The ratio is a multiplier on the text size, not an absolute pixel size. A ratio follows the view when its text size changes with the user's font settings or with a different layout, while a pixel size would need recomputing at every call site.

The size arithmetic has to stay compatible. Today a text size of 42.7 gives `(int) 42.7`, which is 42. If I switched to rounding, a scale of 1 would give 43 and existing spans would change by a pixel. So the new size is `(int) (view.getTextSize() * scale)`. With the default of 1f, the multiplication is exact and the truncation is the same as before. For a text size of 42 the result is 42x42 with scale 1, as now, and 63x63 with scale 1.5. For 42.7 with scale 1 it is still 42.

One new edge case comes with the ratio. A small scale, for instance 0.01 against a text size of 42, gives 0.42, which truncates to 0. `createScaledBitmap` rejects a zero width or height with an exception. I clamp the side length to at least 1 pixel. With the default scale and any ordinary text size this clamp never applies, so current output is unchanged. The only case where it matters for old calls is a text size below one pixel, and that call throws today anyway.

Invalid ratios are a different matter. Zero, negative values, NaN and infinity mean the caller made a mistake, not that a tiny emoticon is wanted. Quietly treating them as 1 would hide the bug. So both four-argument entry points check the ratio first and throw `IllegalArgumentException` with the offending value in the message. The check is written as `!(scale > 0) || Float.isInfinite(scale)`, which also catches NaN because every comparison with NaN is false. The three-argument forms always pass the valid default, so existing callers can never hit this exception.

The size calculation and the check could be copied into both loops. I put them in two small private static helpers instead, one to validate and one to compute the side length from a `TextView` and the ratio. An `EditText` is a `TextView`, so one helper serves both paths. The two loops are already near-duplicates, and adding a third copy of the same arithmetic would make them drift apart more easily. I am not merging the two loops here, though. The constructor also moves the cursor to the end and the static method does not, and reshaping that is outside this task.

In the constructor, the three-argument form calls `this(c, resource, et, DEFAULT_FACE_SCALE)`. The `faceUtils` field initializer then runs exactly once, in the four-argument constructor that actually does the work. The check comes first in that constructor's body, before any decoding or `setText`, so a bad ratio leaves the `EditText` untouched. The same applies to the static form and its `TextView`.

The 50x50 decode target stays as it is. Raising it for large scales would probably give sharper emoticons, but `decodeSampleBitmapFromResource` lives in `FaceUtils`, and how it picks its sample size still has to be checked. Changing the target could also change what current callers get for large text sizes. The visible size is decided by the scaled bitmap in any case, so this feature does not need to touch the decode.

Some comments go stale and need updating. The header comment says the drawable is "scaled to the view's text size" and should now mention the optional factor and its default. The comment on the constructor's size line gives the 42-pixel example, and I extend it to show the effect of a ratio. The two end-of-line comments that say the size is simply the font height become "font height and ratio".

A test should pin down several things. With a view whose text size is 42 and the three-argument calls, the `ImageSpan` bitmaps are 42x42, exactly as before. With scale 1.5 they are 63x63. A scale of 0.01 produces 1x1 spans instead of an exception. Scales of 0, -1, NaN and positive infinity throw `IllegalArgumentException` from both entry points, before the view's text changes. The `EditText` path still puts the selection at the end of the text whatever the ratio is.

@@ -1,7 +1,8 @@
 /*
  * Turns bracketed emoticon names inside a string, such as "[笑]", into inline images and puts the
  * result into a text view. Each match of the pattern is looked up in a FaceUtils table. A known
- * name gets its drawable decoded near 50x50, scaled to the view's text size, and laid over the
+ * name gets its drawable decoded near 50x50, scaled to the view's text size times an optional
+ * scale factor (1 by default), and laid over the
  * matched characters as an ImageSpan. The constructor fills an EditText and moves the cursor to
  * the end, while the static method fills any TextView.
  */
@@ -21,7 +22,16 @@
 
 public class FaceParser {
     private FaceUtils faceUtils=new FaceUtils();
+    // 表情默认与文字等高
+    private static final float DEFAULT_FACE_SCALE = 1f;
     public FaceParser(Context c, String resource, EditText et) {
+        this(c, resource, et, DEFAULT_FACE_SCALE);
+    }
+    /**
+     * scale 为表情边长与文字高度之比，例如 1.5f 表示表情比文字大一半。
+     */
+    public FaceParser(Context c, String resource, EditText et, float scale) {
+        checkScale(scale);
         //  转为可操作字符串
         SpannableString spannableString = new SpannableString(resource);
         //  获取Resource
@@ -43,9 +53,9 @@
             Integer img = faceUtils.getImgByName(key);
             // Bracketed text with no table entry stays as plain characters.
             if(img!=null){
-                // With a 42-pixel text size the emoticon becomes a 42x42 bitmap, sized to the
-                // height of the surrounding text.
-                int size = (int) et.getTextSize();//获取编辑框字体高度
+                // With a 42-pixel text size and a scale of 1 the emoticon becomes a 42x42 bitmap,
+                // sized to the height of the surrounding text; a scale of 1.5 gives 63x63.
+                int size = faceSize(et, scale);//按编辑框字体高度和比例计算表情边长
                 //将图片压缩为（size*size)这么大
                 Bitmap scaleBitmap= Bitmap.createScaledBitmap(FaceUtils.decodeSampleBitmapFromResource(res,img
                         ,50,50), size, size, true);
@@ -61,6 +71,13 @@
         et.setSelection(spannableString.length());
     }
     public static void FaceParserContent(Context c, String resource, TextView tv) {
+        FaceParserContent(c, resource, tv, DEFAULT_FACE_SCALE);
+    }
+    /**
+     * 与上面相同，但表情边长为文字高度乘以 scale。
+     */
+    public static void FaceParserContent(Context c, String resource, TextView tv, float scale) {
+        checkScale(scale);
         // A fresh lookup table is built on every call.
         FaceUtils faceUtils=new FaceUtils();
         //  转为可操作字符串
@@ -81,7 +98,7 @@
             //  利用表情名字获取到对应的图片
             Integer img = faceUtils.getImgByName(key);
             if(img!=null){
-                int size = (int) tv.getTextSize();//获取文本框字体高度
+                int size = faceSize(tv, scale);//按文本框字体高度和比例计算表情边长
                 //将图片压缩为（size*size)这么大
                 Bitmap scaleBitmap= Bitmap.createScaledBitmap(FaceUtils.decodeSampleBitmapFromResource(res,img
                         ,50,50), size, size, true);
@@ -94,4 +111,14 @@
         }
         tv.setText(spannableString);
     }
+    // 比例必须是正的有限数，否则无法得到有意义的图片大小
+    private static void checkScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+    }
+    // 边长取文字高度乘以比例后截断为整数，至少为 1 像素，避免 createScaledBitmap 收到 0
+    private static int faceSize(TextView view, float scale) {
+        return Math.max(1, (int) (view.getTextSize() * scale));
+    }
 }
